The yi and ji row on the calendar card can be wrong in two ways. Its visibility is decided once, when the view is built, so a card that already exists ignores a later change of the setting. Its texts can also belong to another day: after quick date changes, a slow lookup can overwrite the texts of the date bound last. The row should follow the setting on existing cards, at the latest when the screen comes back. It should only ever show the bound date's yi and ji, staying blank until they arrive. A hidden row should need no lookup.

The row `llYiji` gets its visibility in the `init` block from a single call to `shouldShowYiji()`, and the comment there says that a later change affects only newly built views. The card sits in a layout and is found by id, so one instance probably lives through many binds. Someone who switches the setting therefore keeps the old row until the view is built again.

The second problem is in the lookup. Every call to `bindCalendarDate` starts a background query, and its result is written to `tvJi` and `tvYi` without asking whether the card still shows that date. Nothing orders two queries that run at the same time, so the one that finishes last wins. The query is also started when the row is hidden, where nobody can read the result.

Both problems come from the row having no state of its own. The view does not remember which date the texts should belong to, so it can neither reject a late result nor fill the row when it is switched on after a bind. I give it three small private fields: the date bound last, a number that goes up with each bind, and a flag saying that the bound date still needs its lookup. One method then sets the visibility and starts the lookup if the row is shown and the flag is set.

That method runs from `init`, from each bind and from `onWindowVisibilityChanged` when the window becomes visible. The last one covers the usual path, in which the user opens another screen, changes the setting and comes back without any new bind. Listening to the setting directly would react sooner, but `shouldShowYiji()` is only a question to ask, and I would have to rely on how the setting is stored. If the setting changes inside the same window, the row catches up at the next bind or the next time the window becomes visible, which I accept.

For late results I compare numbers instead of cancelling the running query. Cancelling would depend on what `qewE_2.eEWwQQE` returns, which the present code never uses. Comparing the dates alone would nearly work, but with a number only the newest bind can write, even when the same date is bound twice. The existing comment says that results come back on the UI thread, and binds should happen there too, so a plain `Int` is enough.

Take a bind for 2024-05-01 followed at once by one for 2024-05-02, where the first lookup is slower. Today the second result is written first and the first then replaces it, so the card for 2 May ends up with the yi and ji of 1 May. With the new lines the two lookups carry the numbers 1 and 2. When the late result arrives it compares 1 with 2 and writes nothing, so the texts of 2 May stay.

Now take a card built while `shouldShowYiji()` returns false, then bound to 2024-05-01, with the setting switched on afterwards in another screen. Today the lookup runs and fills both texts, but the row stays hidden for the life of the view. With the new lines the bind starts no lookup and leaves the flag set. When the window becomes visible again, the row is shown and the lookup for 1 May starts. Further returns to the screen do not repeat it, because the flag is cleared when the lookup starts.

Between a bind and its result the row would still show the previous day, so both texts are blanked when the new date differs from the old one. Binding the same date again keeps the texts, which avoids a flicker. A null `localDate` still goes to the lookup as before, and empty values still become 无. Because `binding` is public, other code could notice that `tvYi` and `tvJi` are no longer filled while the row is hidden; I expect nothing reads them that way, but it should be checked.

A test should finish two lookups in reverse order and expect the texts of the later date. Another should bind with the setting off, expect no lookup, switch it on, make the window visible and expect a shown row with exactly one lookup. A card that was never bound should only change its visibility. The comments that say the row is decided once at construction have to change too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar card and fills it from one LunarDate: lunar month and day, solar term,
- * festival line and a combined solar and lunar date line. The yi and ji row is shown or hidden
- * once at construction, and its two texts come from the LunarLookup record for localDate.
+ * festival line and a combined solar and lunar date line. The yi and ji row follows
+ * shouldShowYiji() at construction, at each bind and whenever the window becomes visible, and
+ * its two texts come from the LunarLookup record for the date bound last.
  */
 package com.privovan.tianqi.calendar.wegdit
 
@@ -30,10 +31,17 @@
     val binding: LayoutSrlCalendarBinding =
         LayoutSrlCalendarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The date bound last, which the yi and ji texts have to belong to.
+    private var yijiDate: LocalDate? = null
+
+    // Goes up with each bind, so that a lookup can tell whether it is still the newest one.
+    private var yijiRequest = 0
+
+    // True while the bound date still needs its lookup, for example because the row is hidden.
+    private var yijiPending = false
+
     init {
-        // This is checked only here, so a later change to shouldShowYiji() affects only newly
-        // built views.
-        ViewUtils.setVisible(binding.llYiji, shouldShowYiji())
+        updateYiji()
 
     }
 
@@ -57,6 +65,36 @@
 
 
 
+        if (localDate != yijiDate) {
+            // The old texts describe another day, so the row stays blank until the lookup is done.
+            binding.tvJi.text = ""
+            binding.tvYi.text = ""
+        }
+        yijiDate = localDate
+        yijiRequest++
+        yijiPending = true
+        updateYiji()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The setting can change while another screen covers this one.
+        if (visibility == View.VISIBLE) {
+            updateYiji()
+        }
+    }
+
+    // Shows or hides the row, and looks up the bound date if that is still to be done.
+    private fun updateYiji() {
+        val show = shouldShowYiji()
+        ViewUtils.setVisible(binding.llYiji, show)
+        if (show && yijiPending) {
+            yijiPending = false
+            loadYiji(yijiDate, yijiRequest)
+        }
+    }
+
+    private fun loadYiji(localDate: LocalDate?, request: Int) {
         // 宜忌在后台线程查询，结果回到界面线程显示
         qewE_2.eEWwQQE(
             WwQQQq.eEWwQQE(), qqwEwWE.ewEwqe()
@@ -66,8 +104,11 @@
                 // CalendarRecord, and orDefault is given 无 as the fallback for yi and ji.
                 LunarLookup.findRecord(localDate?.let { CalendarDate(it) })
             } ?: CalendarRecord()
-            binding.tvJi.text = ViewUtils.orDefault(record.ji, "无")
-            binding.tvYi.text = ViewUtils.orDefault(record.yi, "无")
+            // A newer bind makes this result out of date.
+            if (request == yijiRequest) {
+                binding.tvJi.text = ViewUtils.orDefault(record.ji, "无")
+                binding.tvYi.text = ViewUtils.orDefault(record.yi, "无")
+            }
         }
 
     }
